The bottom scrim behind the tab bar fades badly at its top. Its first gradient stop is an unspecified colour rather than a real transparent version of the scrim colour. Between the top edge and the first visible stop, the fade therefore probably blends toward black and shows a dull grey band over whatever content scrolls behind the bar.

The scrim should fade from fully transparent to the palette's gradient colour while keeping that colour's hue the whole way. The positions, height, alignment and the opaque lower part of the scrim should stay as they are.

The outer box stacks the animated tab content, a bottom scrim, the tab bar, and, while busy, a loading overlay. The scrim is a box aligned bottom center, full width and 150 high, painted with a vertical LinearGradientBrush. Its stops are defined in one array: fraction 0.0 uses new Color(Color.Unspecified), 0.34 uses gradientColor copied at alpha 0.55, and 0.62 and 1.0 both use gradientColor at full opacity. The array is copied and split into a colors list and a fractions list, which go into the brush with a start at the origin and an end at an infinite y.

The problem is the first stop. Color.Unspecified is a sentinel meaning "no colour chosen", not a real colour. When it ends up inside a gradient it is probably treated as transparent black, all channels zero. Between fraction 0.0 and 0.34 the brush interpolates from that value to gradientColor at 0.55 alpha. The alpha rises as intended, but the colour channels also travel from black toward gradientColor. On a light or saturated gradientColor this shows as a darker, desaturated band along the upper third of the scrim. That band sits right over the content scrolling behind the tab bar, which is exactly where the fade should be invisible.

A concrete point shows the difference. Take fraction 0.17, halfway between the first two stops. Today the alpha there is halfway between 0 and 0.55, so about 0.275. The colour channels are probably also halfway between black and gradientColor, so a pale colour reads as a muddy grey wash. If the first stop is gradientColor at alpha 0, the alpha at 0.17 is still about 0.275, but the channels stay exactly those of gradientColor. The scrim then only becomes more transparent toward the top and never darker.

At fraction 0.0 both versions are fully transparent, so the very top edge looks the same. From 0.34 downward the stops are untouched, so the lower part of the scrim does not change. Only the band between 0.0 and 0.34 changes, and only in its colour channels.

The fix is to build the first stop the same way the second is built. The file already calls Color.copy(ColorPalette.gradientColor, 0.55f) and wraps the result in new Color, so Color.copy(ColorPalette.gradientColor, 0.0f) is the natural replacement for Color.Unspecified. It needs no new import and no new helper, and it keeps the array literal in the same shape.

I considered other options. One is a transparent constant from the colour companion, but that is also transparent black and would produce the same grey band. Another is dropping the first stop and starting the gradient at 0.34. That changes the fade's profile, since the scrim would begin already partly opaque at the top of the box. A third is asking the brush to interpolate in premultiplied space, but the LinearGradientBrush constructor used here takes only colors, fractions, start, end and a tile mode, so that is not an option. Matching the hue of the neighbouring stop is the standard cure and touches the least.

Nothing else in the gradient path depends on the first stop being Unspecified. The loop that builds the colors list reads each stop's colour value and wraps it in a new Color without special-casing any value. The fractions loop reads only the fractions. The first stop now carries an ordinary colour value and flows through both loops unchanged. The lists keep four entries in the same index order, and the fractions stay 0.0, 0.34, 0.62 and 1.0.

Two comments need updating so they stay true. The comment above the stops array says only that these are the vertical stops behind the tab bar. I want it to explain why the top stop is a zero-alpha gradientColor, so nobody puts a sentinel or a transparent-black constant back later. The comment above the copy-and-split step spells out the resulting lists. It currently says the colors start with Unspecified, which would become false, so it has to describe a gradientColor stop at alpha 0 followed by the 0.55 stop and the two opaque ones.

Edge cases are few. If ColorPalette.gradientColor already has an alpha below one, Color.copy with 0.0f sets alpha to zero outright instead of scaling it, so the top is still fully transparent. The second stop already sets its alpha absolutely in the same way, so the two behave consistently. The scrim's height, alignment, full-width fill, its emission before the tab bar, and the background brush call all stay the same. The tab bar still draws on top of it, and the busy overlay is not involved.

Callers do not notice any change in the API. The constructor signature, the fields and the call into MainTabBody are untouched, and the construction site in ComposeParcelUtils.kt keeps passing the same seventeen values. The only visible effect is the colour of the upper third of the scrim.

A test should pin down the gradient inputs, not the pixels. The colors list handed to the brush should have gradientColor with alpha 0 at index 0, gradientColor at alpha 0.55 at index 1, and the opaque gradientColor at indices 2 and 3. The fractions should be exactly 0.0, 0.34, 0.62 and 1.0. A screenshot test of the main tab over a light content area would also catch the band coming back. The sampled colour near the top of the scrim should keep gradientColor's hue and differ from it only in alpha.

@@ -151,13 +151,15 @@
         // covers the area behind the tab bar.
         Modifier boxAligned = SizeKt.height(boxScope.align(modifierCompanion, bottomAlignment).then(SizeKt.FillWholeMaxWidth), 150);
         BrushCompanion brushCompanion = Brush.Companion;
-        // Vertical gradient stops behind the tab bar
-        ColorStop[] stops = {new ColorStop(Float.valueOf(0.0f), new Color(Color.Unspecified)), new ColorStop(Float.valueOf(0.34f), new Color(Color.copy(ColorPalette.gradientColor, 0.55f))), new ColorStop(Float.valueOf(0.62f), new Color(ColorPalette.gradientColor)), new ColorStop(Float.valueOf(1.0f), new Color(ColorPalette.gradientColor))};
+        // Vertical gradient stops behind the tab bar. The top stop is gradientColor at zero alpha
+        // rather than an unspecified color, so the fade keeps the scrim's hue and only its alpha
+        // changes, instead of blending toward black on its way to transparent.
+        ColorStop[] stops = {new ColorStop(Float.valueOf(0.0f), new Color(Color.copy(ColorPalette.gradientColor, 0.0f))), new ColorStop(Float.valueOf(0.34f), new Color(Color.copy(ColorPalette.gradientColor, 0.55f))), new ColorStop(Float.valueOf(0.62f), new Color(ColorPalette.gradientColor)), new ColorStop(Float.valueOf(1.0f), new Color(ColorPalette.gradientColor))};
         Gradient.Companion.getClass();
         brushCompanion.getClass();
         // The four stops are copied and then split into two parallel lists in the same index
-        // order, e.g. fractions become [0.0, 0.34, 0.62, 1.0] beside colors that are Unspecified,
-        // then gradientColor at alpha 0.55, then two fully opaque gradientColor stops.
+        // order, e.g. fractions become [0.0, 0.34, 0.62, 1.0] beside colors that are gradientColor
+        // at alpha 0, then gradientColor at alpha 0.55, then two fully opaque gradientColor stops.
         ColorStop[] stopsCopy = Arrays.copyOf(stops, 4);
         long start = OffsetUtils.offset(0.0f, 0.0f);
         // With the start at the origin and the end at an infinite y, the gradient runs straight
